JSONWebTokenUtil repeats itself in ways that make the token layout awkward to maintain. The payload field names are spelled out once where a token is built and again where the default read list is assembled. CreateJWT runs the same serialize-and-encode steps twice for header and payload and joins the two segments twice. DecodeJWT decodes two segments into variables it never uses. Tidy this up so each of these is expressed once. This is cleanup only: public method signatures, token contents and format, default fields and their order, and decoding results must all stay as they are.

The class has two halves that must agree on one thing, the names of the payload fields. BuildToken writes ten of them with string literals, and RetrieveUserCredential, when it gets a null list, assembles the same ten literals by hand. The comment above that block even says the list matches what BuildToken writes, but nothing in the code ties the two together except careful typing.

That matters because a mismatch is quiet. If someone renames or misspells a field on one side, say "securityName" typed with a small n on the reading side, the code still compiles. Looking up an absent key in a parsed object gives null rather than an error, so the reader simply receives no value. A shared Java identifier turns that kind of slip into a compile error, which is the main gain I am after here.

So I give each payload field name a private constant and use those constants in BuildToken, in the default list, and in DecodeJWT where the signing token is fetched. The string values are exactly the ones in place today, because they are the stored format of the token and I have no licence to touch them. The two keys of the header map, "alg" and "typ", are each written once and fed to no list, so I leave them as literals.

The default list becomes a constant too, PAYLOAD_FIELDS, built once with Arrays.asList instead of being filled on every call that passes null. Its order is the order of the present add calls, from name to groupId. I keep that deliberately, since fields are probably copied in list order and a failure part way through would leave a prefix of them. Keeping the order means I need not reason about whether anyone could notice.

Sharing one list instance is a small change in kind, so I consider whether it can leak. RetrieveUserCredential assigns it to its own parameter and passes it to DecodeJWT, and what goes back to the caller is the map, not the list. Arrays.asList also refuses to grow or shrink. DecodeJWT should only iterate over it, and I want to confirm that while I am in there.

I think about going further and having the null case mean every key found in the payload, which would need no list at all. That would change results: an absent field is represented today by a key with a null value, and unexpected extra fields would start to appear. The office action in this program passes null and then works with the returned map, so I keep the explicit set of names.

Adding a field in future will still take a constant, a put and a list entry. I accept that. The values in BuildToken come from different places, some encrypted, some fixed, some derived from the user id, so driving both sides from one table would need a more elaborate structure than ten lines of puts deserve.

The second repetition is in CreateJWT. The json1 block and the json2 block do the same work: make a JSONObject, walk the key set, copy each value, call toString, take the bytes and Base64-encode them. Only the input map differs. I move that into a private EncodeSegment method and call it for hd and then for hm, the order in which they are handled now. I name it in the capitalised style that CreateJWT and BuildToken already use.

Inside the helper I keep the explicit loop over the key set instead of calling putAll. The encrypted fields can be null, and the put path is the one that handles such values today; whether a bulk copy in that JSON library treats them alike is something I would have to check for no real benefit. The same insertion sequence also keeps the serialized text the same, which matters because the signature covers that text.

The join is repeated as well: encodedHeader and encodedPayload are glued with a dot to form data, and then glued again to form the final string. Having one variable serve both purposes states directly what the comment says, that the signed input is the first two segments. The concatenation keeps its present behaviour even when the signature method returns null, since string concatenation yields the text null after the last dot in both shapes.

As a worked case, take a header map holding only alg with HS256 and a payload map holding only name with ann. Assuming the library prints compact JSON, the present lines produce eyJhbGciOiJIUzI1NiJ9 and eyJuYW1lIjoiYW5uIn0=, sign the two joined by a dot, and append another dot and the signature. The new lines produce the same two segments from two EncodeSegment calls, sign the same string and append the same signature.

In DecodeJWT, the locals header and encodedSignature are computed and then left alone; only payload goes on to be parsed. If anything further down did read them, the compiler would say so at once. Dropping them has one side effect worth understanding: indexing the third segment there is what currently makes a two-part token throw immediately. The comment above the split describes exactly that, so it has to be reworded.

Take the two-part token eyJhbGciOiJIUzI1NiJ9.eyJuYW1lIjoiYW5uIn0= as the second case. Today the array has length two, jwtArray[2] throws, and the caller gets an empty map. Afterwards the payload parses, the token field comes back null, and as the following comment says, such a payload can never verify, so the map is still empty. With a token field present, the signature comparison should be what reads the missing third segment and throws; I must verify that it comes before any copying. The only difference is a little extra work on a malformed input.

A test should pin the outcomes rather than the helpers. It should build a token, read it with a null list, and check that the map has exactly the ten known keys, with realm and securityName as expected. It should compare the segments CreateJWT returns for small maps with fixed strings, and check that one-part and two-part tokens both give an empty map, the latter with and without a token field. The logon actions call BuildToken with three strings, and that signature, like the other public ones here, stays put.

@@ -12,7 +12,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +24,31 @@
 
 public class JSONWebTokenUtil {
 
+	// Names of the payload fields, shared by the code that writes a token and the code that reads it.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_SUB = "sub";
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_REALM = "realm";
+	private static final String FIELD_SECURITY_NAME = "securityName";
+	private static final String FIELD_UNIQUE_SECURITY_NAME = "uniqueSecurityName";
+	private static final String FIELD_ACCESS_ID = "accessId";
+	private static final String FIELD_PRIMARY_GROUP_ID = "primaryGroupId";
+	private static final String FIELD_GROUP_ID = "groupId";
+
+	// Every field BuildToken writes, in the order they are read when the caller names none.
+	private static final List<String> PAYLOAD_FIELDS = Arrays.asList(
+			FIELD_NAME,
+			FIELD_PASSWORD,
+			FIELD_SUB,
+			FIELD_TOKEN,
+			FIELD_REALM,
+			FIELD_SECURITY_NAME,
+			FIELD_UNIQUE_SECURITY_NAME,
+			FIELD_ACCESS_ID,
+			FIELD_PRIMARY_GROUP_ID,
+			FIELD_GROUP_ID);
+
 	public static String BuildToken(String userId, String password, String securityToken)
 	{
 		HashMap<String, String> mapHeader= new HashMap<String, String>();
@@ -33,18 +58,18 @@
 		HashMap<String, String> map= new HashMap<String, String>();
 		// Name and password are stored encrypted; encrypt yields null for a null input or on any
 		// failure, and decrypt reverses it for whoever reads the decoded map.
-		map.put("name", encrypt(userId));
-		map.put("password", encrypt(password));
-		map.put("sub", "1234567890");
-		map.put("token", securityToken);
+		map.put(FIELD_NAME, encrypt(userId));
+		map.put(FIELD_PASSWORD, encrypt(password));
+		map.put(FIELD_SUB, "1234567890");
+		map.put(FIELD_TOKEN, securityToken);
 		// the user's identity as the Office Online login module (OfficeLoginModule) reads it: a user of the
 		// "Navigator" login configuration, with no groups
-		map.put("realm", "Navigator");
-		map.put("securityName", userId);
-		map.put("uniqueSecurityName", userId);
-		map.put("accessId", "user:Navigator/" + userId);
-		map.put("primaryGroupId", "");
-		map.put("groupId", "");
+		map.put(FIELD_REALM, "Navigator");
+		map.put(FIELD_SECURITY_NAME, userId);
+		map.put(FIELD_UNIQUE_SECURITY_NAME, userId);
+		map.put(FIELD_ACCESS_ID, "user:Navigator/" + userId);
+		map.put(FIELD_PRIMARY_GROUP_ID, "");
+		map.put(FIELD_GROUP_ID, "");
 
 		String jwt = CreateJWT(mapHeader, map, securityToken);
 		return jwt;		
@@ -53,28 +78,20 @@
 	public static String CreateJWT(HashMap<String, String> hd, HashMap<String, String> hm, String securityKey)
 	{
 		
-		JSONObject json1 = new JSONObject();
-		Set<String> keys1 = hd.keySet();
-		for(String key1 : keys1)
-			json1.put(key1, hd.get(key1));
-        String header = json1.toString();
-        String encodedHeader = Base64.encodeBase64String(header.getBytes());
-        
-		JSONObject json2 = new JSONObject();
-		Set<String> keys2 = hm.keySet();
-		for(String key2 : keys2)
-			json2.put(key2, hm.get(key2));
-        String payload = json2.toString();
-        String encodedPayload = Base64.encodeBase64String(payload.getBytes());
-        
         // The signed input is exactly the first two encoded segments joined by a dot, the same
         // string DecodeJWT rebuilds from the received token.
-        String data = encodedHeader + "." + encodedPayload;
-        String encodedSignature = CreateSignatureWithhmac_sha256(securityKey, data);
-        
-        
-        String encodedJWT = encodedHeader + "." + encodedPayload + "." + encodedSignature;
-        return encodedJWT;
+        String data = EncodeSegment(hd) + "." + EncodeSegment(hm);
+        return data + "." + CreateSignatureWithhmac_sha256(securityKey, data);
+	}
+
+	// Serializes the fields as a JSON object and encodes it as one Base64 segment of a token.
+	private static String EncodeSegment(HashMap<String, String> fields)
+	{
+		JSONObject json = new JSONObject();
+		Set<String> keys = fields.keySet();
+		for(String key : keys)
+			json.put(key, fields.get(key));
+		return Base64.encodeBase64String(json.toString().getBytes());
 	}
 	
     private static String CreateSignatureWithhmac_sha256(String secretKey, String data)
@@ -124,19 +141,7 @@
     {
         // A null list defaults to the same ten keys BuildToken writes.
         if(requestedlistItem == null)
-        {
-	        requestedlistItem = new ArrayList<String>();
-	        requestedlistItem.add("name");
-	        requestedlistItem.add("password");
-	        requestedlistItem.add("sub");
-	        requestedlistItem.add("token");
-	        requestedlistItem.add("realm");
-	        requestedlistItem.add("securityName");
-	        requestedlistItem.add("uniqueSecurityName");
-	        requestedlistItem.add("accessId");
-	        requestedlistItem.add("primaryGroupId");
-	        requestedlistItem.add("groupId");
-        }
+	        requestedlistItem = PAYLOAD_FIELDS;
         
         HashMap<String, String> hm = DecodeJWT(accessJWTToken, requestedlistItem);
         return hm;
@@ -147,16 +152,14 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		try{
-		// A token with fewer than three segments throws here and is caught below, leaving the map
-		// empty.
+		// A token with fewer than three segments leaves the map empty: a missing segment throws
+		// when it is read, which happens before any field is copied, and is caught below.
 		String[] jwtArray = accessJWTToken.split("\\.");
 		
-        String header = new String(Base64.decodeBase64(jwtArray[0]));
         String payload = new String(Base64.decodeBase64(jwtArray[1]));
-        String encodedSignature = new String(Base64.decodeBase64(jwtArray[2]));
         
         JSONObject json = JSONObject.parse(payload);   	
-        String signingToken = (String) json.get("token");
+        String signingToken = (String) json.get(FIELD_TOKEN);
         // The signature is recomputed over the raw received segments rather than re-serialized
         // JSON, because HashMap key order makes re-encoding unreliable; a payload without "token"
         // can never verify.
